The WebLogic adapter closes its "wlas" log only when a deploy or rollback gets as far as the delegate and the delegate returns normally. If the config file cannot be used, or anything throws on the way, the log's appender stays open. A long-running process that retries a broken config can therefore pile up open logs. Every deploy and rollback should release its log however it ends, and each call should work only with the delegate chosen for that call. Results, exceptions, message texts and the choice of delegate must stay as they are.

Both public operations have the same shape today. Each obtains a logger from AdapterLoggerFactory with the "wlas" argument, calls init, returns false if init reports failure, forwards to fWLAdapter, and then closes the appender if the logger is not null. The two bodies differ only in their opening comment, in some spacing and in whether they call deploy or rollback on the delegate. So any flaw in the sequence exists twice and has to be fixed twice.

The flaw is in where the close sits. It comes after the delegate call and has no protection around it, so it only happens on the straight path. When init returns false, the method logs "Initialize WebLogic AppServer adapter failed." and returns with the appender still attached. When the delegate throws, control leaves before the close is reached. The same holds for an unchecked exception from setDeployAttributes or createManifest, because both are called in init after the catch block has ended.

Take a config document that does not parse. Under the present lines, deploy gets a logger, init catches the parser's exception, logs "Invalid WebLogic AppServer config file." and returns false; deploy logs its own error and returns false, and closeAppender is never called. Under the new lines the same two error messages are written in the same order and the result is still false, but closeAppender runs before the caller gets that result.

Now take a root element with schemaVersion="9.0" and a delegate whose rollback throws a runtime exception. Today WLAppServerAdapterNew is built, the exception passes straight through rollback, and the appender is left behind. With the new lines the same class is built and the same exception reaches the caller, with the appender closed on the way out. If the attribute is blank instead, WLAppServerAdapter81 is chosen in both cases, since the trim test itself is not touched.

The smallest remedy would be to add a close to the failure branch in each method. That covers the unusable config but not the exceptions, and it leaves four close sites to keep in step. Wrapping each body in its own try/finally covers everything, but it copies the most delicate part of the code once more. I prefer a single private method, runWLDelegate, that owns the whole life of the logger, with deploy and rollback each reduced to one call into it.

That method needs to know which operation to forward. A boolean parameter is enough, because there are exactly two operations and both callers sit in this class. A small callback interface with two anonymous classes would do the same job with more ceremony than a two-way choice deserves. The code has the look of an older Java level, so I also keep to plain constructs and avoid anything that would raise the language requirement.

The second half of the change concerns the delegate. It lives in the field fWLAdapter, whose comment promises that no state carries over between calls. That is true only in effect: if one call succeeds and the next fails to parse its config, the field still holds the delegate from the first call. Nothing uses it then, because init returns false, but the safety depends on every caller checking that flag. Having the building step return the delegate, or null on failure, makes the promise structural, and the field can go.

With that in place the separate null check after the catch has no purpose. By the time control gets past the try, one of the two constructors has completed and assigned its result, because the if and the else both assign and any exception returns early. So the branch that logs "Initialization of WebLogic AppServer adapter failed." cannot be reached today, and dropping it loses no message that anyone could receive. It would also have dereferenced fLogger without the guard used just above it. The compiler's definite assignment rules now confirm the same point, since the local is declared without an initial value.

I keep fLogger as a field. The building step reads it in its catch block and hands it to the delegate constructors, and passing it around as a parameter would enlarge the change without helping the close. It is assigned afresh at the start of every run, as now. An instance is still not suited to overlapping calls from several threads, and I am not trying to alter that here.

Ordering matters in two spots. The logger has to be opened before the delegate is built, so that parse errors go to the log the delegate also uses; the comment explaining this moves with the code. The getLogger call stays outside the try: if it throws, no logger has been handed back, and closing whatever fLogger held from an earlier run would be wrong. The close keeps its null guard, because the surrounding code already allows for the factory returning null.

One consequence of closing in a finally block is that an exception from closeAppender would replace one thrown by the delegate. On the normal path an exception from the close already reaches the caller today, so only the failing paths gain this possibility. I accept it, as swallowing close errors would be a new policy of its own. It is still worth checking that closeAppender copes with a logger that has only seen error messages, though I expect it does, since it is given nothing but the logger.

The copying of deploy attributes and the manifest onto the delegate keeps its order and arguments; only the receiver changes from the field to the local. The comments need care, though. The header describes deploy and rollback as each opening the logger and running init, and the field comment and the method comment both speak of a stored delegate and a true result. All of these would become false, so they are rewritten to describe the shared run and the returned delegate.

A test should pin the paths that leak now. With an unparsable config, both deploy and rollback should return false and leave no open appender on the logger. With a delegate that throws, the same exception should come out and the appender should again be gone. The ordinary path should still return whatever the delegate returns, true or false, and deploy must reach the delegate's deploy and never its rollback, since a swapped boolean is the one new mistake this design makes possible. A good run followed by a bad one on the same instance should return false the second time.

@@ -2,9 +2,10 @@
  * Picks the WebLogic adapter that does the real work by reading the root element of the
  * substituted config document. A missing or blank schemaVersion attribute selects
  * WLAppServerAdapter81, and any other value selects WLAppServerAdapterNew. deploy and rollback
- * each open a "wlas" logger, run init to parse and pick the delegate, forward the call to it, and
- * then close the appender. init copies this adapter's deploy attributes and manifest onto the
- * delegate, so it must run before the delegate is used.
+ * each go through runWLDelegate, which opens a "wlas" logger, has createWLDelegate parse and pick
+ * the delegate, forwards the call to it, and closes the appender however the call ends.
+ * createWLDelegate also copies this adapter's deploy attributes and manifest onto the delegate, so
+ * the delegate is ready for use once it is returned.
  */
 package com.melvaza.od.adapter.delivery.appserver.weblogic;
 
@@ -25,17 +26,16 @@
     protected static final String kSchemaVersion = "schemaVersion";
 
     /**
-     * Delegate chosen by init; it is rebuilt on every deploy or rollback call, so no state carries
-     * over between calls.
+     * Logger of the current run; it is opened anew on every deploy or rollback call.
      */
-    private IWODDeliveryAdapter fWLAdapter = null;
     private Logger fLogger;
 
     /**
-     * Returns false if parsing throws or no delegate exists; on true the delegate holds the same
-     * deploy attributes and manifest as this adapter.
+     * Builds the delegate for one deploy or rollback call. Returns null if parsing or building
+     * throws; otherwise the delegate holds the same deploy attributes and manifest as this adapter.
      */
-    private boolean init() {
+    private IWODDeliveryAdapter createWLDelegate() {
+	IWODDeliveryAdapter wlDelegate;
 	try {
 	    InputSource cfgWithSubst = getCfgSubst();
 	    TXMLParser parser = new TXMLParser();
@@ -48,9 +48,9 @@
 	    String schemaVersion = rootElement.getAttribute(kSchemaVersion);
             if ((schemaVersion == null) || 
                 (schemaVersion.trim().length() == 0)) {
-		fWLAdapter = new WLAppServerAdapter81(fLogger, doc);
+		wlDelegate = new WLAppServerAdapter81(fLogger, doc);
             } else {
-		fWLAdapter = new WLAppServerAdapterNew(fLogger, doc);
+		wlDelegate = new WLAppServerAdapterNew(fLogger, doc);
             }
         } catch (Exception e) {
             // The logger may be null if the factory returned none, so logging is guarded here.
@@ -59,15 +59,11 @@
                     "Caught exception in parsing WebLogic AppServer adapter config file.", e);
                 fLogger.error("Invalid WebLogic AppServer config file.");
             }
-            return false;
-        }
-        if (fWLAdapter == null) {
-            fLogger.error("Initialization of WebLogic AppServer adapter failed.");
-            return false;
+            return null;
         }
 
         // Inherit member variables to the newly loaded WebLogic deploy adapter.
-        fWLAdapter.setDeployAttributes(fDeployName,
+        wlDelegate.setDeployAttributes(fDeployName,
                                        fDeploySuffix, 
                                        fSourceHost, 
                                        fOdHome, 
@@ -79,8 +75,36 @@
 
         // Passing the manifest path and parameter gives the delegate the same manifest items and
         // target config parameter that this adapter received.
-        fWLAdapter.createManifest(fManifestPath, fParameter);
-        return true;
+        wlDelegate.createManifest(fManifestPath, fParameter);
+        return wlDelegate;
+    }
+
+    /**
+     * Carries out one deploy or rollback, from opening the logger to closing its appender. The
+     * appender is closed on every way out, including a failed config file and an exception.
+     */
+    private boolean runWLDelegate(boolean isRollback) {
+        // The logger is created before the delegate so that parse errors are written to the same
+        // log the delegate uses.
+        fLogger = AdapterLoggerFactory.getLogger(
+            this.getClass().getName(), fLogLevel, fLogLayoutPattern,
+            fLogDirPath, fLegName, "wlas");
+
+        try {
+            IWODDeliveryAdapter wlDelegate = createWLDelegate();
+            if (wlDelegate == null) {
+                if (fLogger != null) {
+                    fLogger.error("Initialize WebLogic AppServer adapter failed.");
+                }
+                return false;
+            }
+            // What rollback means is left entirely to the delegate.
+            return isRollback ? wlDelegate.rollback() : wlDelegate.deploy();
+        } finally {
+            if (fLogger != null) {
+                AdapterLoggerFactory.closeAppender(fLogger);
+            }
+        }
     }
 
     /**
@@ -88,24 +112,7 @@
    */
     public boolean deploy() {
 	
-        // The logger is created before init so that parse errors from init are written to the same
-        // log the delegate uses.
-        fLogger = AdapterLoggerFactory.getLogger(
-            this.getClass().getName(), fLogLevel, fLogLayoutPattern,
-            fLogDirPath, fLegName, "wlas");
-      
-        if (!init()) {
-            if (fLogger != null) {
-                fLogger.error("Initialize WebLogic AppServer adapter failed.");
-            }
-            return false;
-        }
-        boolean result  = fWLAdapter.deploy();
-        if (fLogger != null) {
-            AdapterLoggerFactory.closeAppender(fLogger);
-        }
-      
-        return result;
+        return runWLDelegate(false);
     }
 
     /**
@@ -113,24 +120,7 @@
    */
     public boolean rollback() {
 	
-        // Rollback is built the same way as deploy; what rollback means is left entirely to the
-        // delegate.
-        fLogger = AdapterLoggerFactory.getLogger(
-            this.getClass().getName(), fLogLevel, fLogLayoutPattern,
-            fLogDirPath, fLegName, "wlas");
-      
-        if (!init()) {
-            if (fLogger != null) {
-                fLogger.error("Initialize WebLogic AppServer adapter failed.");
-            }
-            return false;
-        }
-        boolean result = fWLAdapter.rollback();
-        if (fLogger != null) {
-            AdapterLoggerFactory.closeAppender(fLogger);
-        }
-      
-        return result;
+        return runWLDelegate(true);
     }
 
 }
